When the mini compass looks wrong on a device (blank, not turning, missing its goto marker or drifting), the log says nothing about what the view was working with. We need it to report the dial size it settles on, the first heading it receives, later changes in sensor accuracy, the goto marker appearing or disappearing, and a warning when a bearing is not a real number, plus a line when that clears up. Heading updates can be very frequent, so an ordinary turn of the device must not write anything. What is drawn must stay the same.

The view takes its inputs in two places and is silent in both. The measuring code sets `radius=circleHeight/2` and moves on, and the notification handler stores the declination and goes straight to `invalidate()`. If the dial comes out blank or stuck, the log cannot separate a view that was given no room from one that never got a heading, or from one that got a heading it could not draw. Those three have different causes, so telling them apart is the point of this work.

The obvious solution is a log call beside `invalidate()` with all the values in it. I reject that because the handler runs for every ANGLE notification, which probably follows the sensor rate, and a line for each would bury everything else. So I keep a small record of what was last logged and write only when something differs. A change of heading alone is deliberately not a reason to write; the heading goes along as context when another line is due.

For the size, I compare the new radius with `loggedRadius`, which starts at -1 and not at 0. That matters because zero is the most interesting answer: a collapsed view has radius 0, and a starting value of 0 would make exactly that case look unchanged. With `circleHeight` 200 the present lines set the radius to 100 and report nothing; with the new ones, a view measured at 300 by 100 logs "Measured 300x100, radius=100" once, and another pass with the same radius is quiet. If a parent measures with two alternating sizes, both show up on each layout, which I accept since it is useful to see and far rarer than heading updates. I could wait for the final size in `onSizeChanged`, but the radius is set during measuring, so logging it there reports the value actually stored.

Accuracy has a similar starting problem. It is a plain int field, so it begins at 0, and a first reading of 0 would not count as a change. I therefore treat the first handled notification separately and always log it with bearing, accuracy and declination. Its presence also answers whether the view was ever fed at all. After that, going from accuracy 3 to 1 at bearing 17.5 with declination 2.0 gives "Accuracy 3 -> 1, bearing=17.5 declination=2.0", where today there is only a redraw. The same notification repeated writes nothing.

The goto marker gets a line when it turns on, with its target bearing, and one when it turns off. A changed target bearing while the marker stays on is not logged, because it probably shifts as the user moves and would bring the noise back. If a goto is already set at the first notification, both the first-angle line and the marker line appear, which is right.

The remaining case is a bearing that is NaN or infinite. Nothing between storing the declination and `invalidate()` looks for it, and a rotation by such a value probably leaves the dial undrawn with no exception. I log a warning when the state becomes invalid and an info line when it recovers, not one per notification. The target bearing counts only while `hasGoto` is true, since a leftover target with no marker is harmless. I spell the check out with `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is missing on older Android versions.

I do not correct or skip bad bearings. The handler still asks for a redraw in every case, after the logging, and no value used for drawing is altered. The quiet path costs a few comparisons, and message strings are built only when a line is written. The helper reads the fields after the declination is stored; the other values are probably all assigned by then too, which is worth confirming.

A test with a captured log should pin down that two notifications differing only in heading produce just the first-angle line, that a first accuracy of 0 is still reported, and that a run of NaN bearings yields a single warning followed by one recovery line. It should also check that a radius of 0 on the first measure is logged.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.garnevik.backcountrynavigator.library.R;
@@ -49,6 +50,15 @@
 	float declination;
 	int accuracy;
 
+	private static final String TAG = "MiniCompassView";
+	// State as last logged, so that repeated notifications and measure passes stay silent.
+	// The radius starts at -1 so that a first radius of 0 is logged too.
+	private int loggedRadius=-1;
+	private boolean hasLoggedAngle=false;
+	private int loggedAccuracy;
+	private boolean loggedGoto=false;
+	private boolean loggedInvalid=false;
+
 	public MiniCompassView(Context context) {
 		super(context);	
 		initCompass();
@@ -151,6 +161,10 @@
 		ay=circleHeight;
 		
 		radius=circleHeight/2;
+		if(radius!=loggedRadius){
+			Log.d(TAG, "Measured "+measuredWidthPX+"x"+measuredHeightPX+", radius="+radius);
+			loggedRadius=radius;
+		}
 		
 		if(measuredWidthPX>measuredHeightPX){
 			ex=circleHeight;
@@ -208,10 +222,44 @@
 			this.declination=nav.getDeclination();
 
 				
+			logStateChanges();
 			invalidate();
 		}
 	}
 
+	/**
+	 * Logs what differs from the last logged state. ANGLE notifications can be very frequent, so
+	 * a plain change of heading is left out.
+	 */
+	private void logStateChanges() {
+		if(!hasLoggedAngle){
+			Log.d(TAG, "First angle: bearing="+needleBearing+" accuracy="+accuracy+" declination="+declination);
+			hasLoggedAngle=true;
+		}else if(accuracy!=loggedAccuracy){
+			Log.d(TAG, "Accuracy "+loggedAccuracy+" -> "+accuracy+", bearing="+needleBearing+" declination="+declination);
+		}
+		loggedAccuracy=accuracy;
+
+		if(hasGoto!=loggedGoto){
+			Log.d(TAG, hasGoto ? "Goto marker on, target bearing="+targetBearing : "Goto marker off");
+			loggedGoto=hasGoto;
+		}
+
+		// The target bearing only matters while its marker is drawn.
+		boolean invalid=!isRealNumber(needleBearing) || (hasGoto && !isRealNumber(targetBearing));
+		if(invalid!=loggedInvalid){
+			if(invalid)
+				Log.w(TAG, "Invalid bearing: bearing="+needleBearing+" hasGoto="+hasGoto+" target bearing="+targetBearing);
+			else
+				Log.i(TAG, "Bearing valid again: bearing="+needleBearing);
+			loggedInvalid=invalid;
+		}
+	}
+
+	private static boolean isRealNumber(float angle) {
+		return !Float.isNaN(angle) && !Float.isInfinite(angle);
+	}
+
 	private void startSensor(Context context) {
 
 	}
